The two upload methods in the family presenter, `uploadFile` and `uploadFileFromUri`, each spell out the same reply handling in full: success text to the view, error text to the view, and a returned user to the user dispatch. Nothing ties the two copies together, so a later change to how upload replies are treated can easily reach one request and miss the other. Make upload reply handling exist in one place, used by both uploads. Callers and the view must notice nothing: same methods, same repository calls, same messages, and progress behaviour left as it is.

Both upload methods end the same way. `uploadFile` calls `addDependentDetails` and `uploadFileFromUri` calls `editProfile`, and each passes an anonymous `ResponseCallback<String>` written out on the spot. Set side by side, the two bodies are the same line for line: `handleResult` calls `view.onSuccess(result)`, `handleUser` calls `CallbackUtils.dispatchUser(this, user)`, and `handleError` calls `view.showError(message)`. The only real difference in these closing statements is the name of the repository method.

That repetition is not a fault in behaviour today, but it is a trap. The rule for what an upload reply means to the view is one rule, and it is stated twice. If someone later adjusts the error path for one upload, the other keeps compiling and quietly behaves differently. The repetition also buries the one thing that distinguishes the two calls under some fifteen lines of boilerplate each.

The direct remedy is a private method, `newUploadCallback()`, that returns the `ResponseCallback<String>` with those three handlers. Each upload then closes with a single statement that names its endpoint and passes `fileTag`, `filePart` and the callback. I put the method straight after the constructor, ahead of the public operations, and give it a short comment saying that both uploads use it.

I considered folding the two upload methods into one, and decided against it. The class comment says they differ in how the path is read and in whether progress reaches the view, and those differences are deliberate. A merged method would need flags to carry them, which is harder to read than two short methods sharing a reply handler. I also do not want one callback instance kept in a field: `handleUser` hands the callback itself to `dispatchUser`, and each request has its own object today. Building a new one per call keeps that, whatever the dispatch or the repository does with it.

The detail that most needs care is `this` inside `handleUser`. It refers to the anonymous callback, not to the presenter, and it must go on doing so. Because the handlers stay inside an anonymous `ResponseCallback<String>` within the new method, `this` still means that callback. Likewise `view` is still the presenter's field, read when a handler runs, just as it is now.

Two example replies show the equivalence. If `editProfile` comes back with the result "Saved", the present handler calls `view.onSuccess("Saved")`; under the new lines the callback from `newUploadCallback()` makes the same call with the same text. If `addDependentDetails` fails with the message "Timeout", the view gets `showError("Timeout")` before and after. A reply carrying a user goes to `dispatchUser` with the receiving callback and that user in both versions, with nothing sent straight to the view by the handler.

The public surface does not move. The add-member screen builds the presenter with itself as the view and calls `uploadFileFromUri` for a profile edit and `uploadFile` for a new member, each with a form string and an image path; those calls compile and act as they do now. No import changes, since the new method uses only types the uploads already use. The class comment does need a touch: it describes what the two uploads have in common and where they differ, so the shared callback belongs in that sentence.

A test should pin both uploads against the same expectations, with a mocked view and some way to capture the callback given to the repository, which probably needs a stub for `ApiRepository.getInstance()`. For each method, firing a result should reach `onSuccess` once with the same string, and firing an error should reach `showError` once with the same message. It is also worth checking that two successive uploads receive distinct callback objects, and that `dispatchUser` is given the very callback that received the user.

@@ -3,8 +3,8 @@
  * repository calls, handing the outcomes to the PresetCallback given at construction. Each request
  * gets an anonymous ResponseCallback whose handlers split the reply: a result or an error message
  * goes to the view, and a User goes to CallbackUtils.dispatchUser. The two upload methods build a
- * one-slot multipart array the same way but differ in how the path is read and whether progress
- * reaches the view.
+ * one-slot multipart array the same way and take their callback from one shared method, but differ
+ * in how the path is read and whether progress reaches the view.
  */
 package app.api;
 
@@ -41,6 +41,27 @@
 
     public FamilyPresenter(PresetCallback view) {
         this.view = view;
+    }
+
+    // Both uploads treat their reply alike, so they share these handlers. Every call returns a new
+    // callback, which keeps one callback object per request.
+    private ResponseCallback<String> newUploadCallback() {
+        return new ResponseCallback<String>() {
+            @Override
+            public void handleResult(String result) {
+                view.onSuccess(result);
+            }
+
+            @Override
+            public void handleUser(User user) {
+                CallbackUtils.dispatchUser(this, user);
+            }
+
+            @Override
+            public void handleError(String message) {
+                view.showError(message);
+            }
+        };
     }
 
     public void loadFamilyMembers() {
@@ -84,22 +105,7 @@
             });
             filePart[0] = AppUtils.createFormPart("file_upload[]", data, fileBody);
         }
-        ApiRepository.getInstance().addDependentDetails(fileTag, filePart, new ResponseCallback<String>() {
-            @Override
-            public void handleResult(String result) {
-                view.onSuccess(result);
-            }
-
-            @Override
-            public void handleUser(User user) {
-                CallbackUtils.dispatchUser(this, user);
-            }
-
-            @Override
-            public void handleError(String message) {
-                view.showError(message);
-            }
-        });
+        ApiRepository.getInstance().addDependentDetails(fileTag, filePart, newUploadCallback());
     }
 
     public void uploadFileFromUri(String fileTag, String data) {
@@ -117,22 +123,7 @@
             });
             filePart[0] = AppUtils.createFormPart("file_upload[]", data, fileBody);
         }
-        ApiRepository.getInstance().editProfile(fileTag, filePart, new ResponseCallback<String>() {
-            @Override
-            public void handleResult(String result) {
-                view.onSuccess(result);
-            }
-
-            @Override
-            public void handleUser(User user) {
-                CallbackUtils.dispatchUser(this, user);
-            }
-
-            @Override
-            public void handleError(String message) {
-                view.showError(message);
-            }
-        });
+        ApiRepository.getInstance().editProfile(fileTag, filePart, newUploadCallback());
     }
 
 }
